The save-and-continue test only plays a one-player game, so nothing checks that a save brings back more than one hero, even though the comparison already collects every player's fields, names and portraits. A two-player game should be checked too.

The only save round trip starts from Phone.newGame(1, false). So the players array holds one hero, and the names and portraits lists hold one entry each. The helper saved() walks every hero in players and compares the first players entries of the static names and portraits arrays. It is built for several players, but it is only ever given one. A save that wrote only the first hero, or read the second back into the first's slot, would still pass. So would one that lost playerCount or currentPlayer, since with one player those are 1 and 0 whatever happens.

I want a second round trip with two players. The steps that write the save and load it back are the same in both cases: two LEFT_SOFT presses go to the map and then open the in-game menu, which writes the save, then DOWN and RIGHT_SOFT choose Continue and we wait for state 0. I'll move those steps into a helper that records saved(phone) before continuing and returns it. Both tests then share the one definition of "save, then continue", and the existing comments move with it. Copying the five lines into the new test would let the two drift apart.

The new test plays less than the first one. It does not relax until week 1. It sends the first player home and relaxes once, like the existing test does right before saving, then saves and continues. It checks that the game is back on the map (state 0), that playerCount is 2, and that every saved field matches. I'm assuming the first argument of newGame is the player count, which its use in the existing test suggests, so the playerCount assertion also checks that assumption.

For a one-player game, saved() today gives one run of HERO fields, names holding one entry and portraits of length 1. For the two-player game it gives two runs of HERO fields, names with two entries, currentPlayer and playerCount=2. A save that dropped the second hero would now break the equality check. The existing test keeps all its checks and still asserts week 1 and state 0 after Continue.

@@ -55,6 +55,16 @@
         return s;
     }
 
+    /** Saves from the map and chooses Continue; returns what was saved, to compare with what came back. */
+    static List<String> saveAndContinue(Phone phone) throws Exception {
+        // Opening the in-game menu from the map is what writes the save.
+        phone.press(Phone.LEFT_SOFT).press(Phone.LEFT_SOFT);    // the map, then the in-game menu: saved
+        List<String> before = saved(phone);
+        // DOWN then RIGHT_SOFT chooses Continue, which loads the save back.
+        phone.press(Phone.DOWN).press(Phone.RIGHT_SOFT).until(0, 2000); // Continue
+        return before;
+    }
+
     @Test
     public void backFromTheMapSavesAndContinueBringsTheGameBack() throws Exception {
         Phone phone = Phone.newGame(1, false);
@@ -66,12 +76,18 @@
             phone.press(Phone.RIGHT_SOFT);                     // relax until the week is over, then on into week 2
         }
         phone.press(Phone.FIRE).press(Phone.RIGHT_SOFT);        // home, relax once more
-        // Opening the in-game menu from the map is what writes the save.
-        phone.press(Phone.LEFT_SOFT).press(Phone.LEFT_SOFT);    // the map, then the in-game menu: saved
-        List<String> before = saved(phone);
-        // DOWN then RIGHT_SOFT chooses Continue, which loads the save back.
-        phone.press(Phone.DOWN).press(Phone.RIGHT_SOFT).until(0, 2000); // Continue
+        List<String> before = saveAndContinue(phone);
         assertEquals("week 2, back on the map", "1 0", phone.get("week") + " " + phone.get("state"));
+        assertEquals(before, saved(phone));
+    }
+
+    @Test
+    public void continueBringsBackEveryPlayerOfATwoPlayerGame() throws Exception {
+        Phone phone = Phone.newGame(2, false);
+        phone.press(Phone.FIRE).press(Phone.RIGHT_SOFT);        // the first player goes home and relaxes
+        List<String> before = saveAndContinue(phone);
+        assertEquals("back on the map", "0", String.valueOf(phone.get("state")));
+        assertEquals("2", String.valueOf(phone.get("playerCount")));
         assertEquals(before, saved(phone));
     }
 
